The local PIN operations clear, hasPinLocally and storePin each spell out the same switch to the preferences manager's io dispatcher. The class also holds a second dispatcher provider, so a copy could easily pick the wrong one. State that choice once, with behaviour unchanged.

clear, hasPinLocally and storePin all wrap their work in withContext(pinSharedPrefsManager.dispatcherProvider.io). The class also has its own dispatcherProvider, fixed to DefaultDispatcherProvider and documented as serving only verifyPin's network call. The two expressions differ only by the pinSharedPrefsManager prefix. A new storage method that drops the prefix would therefore still compile, but it would run on a different provider's dispatcher. Nothing in the class currently states the rule that local storage work belongs on the manager's io dispatcher.

I want a small private suspend function, onPrefsIo, that owns this switch and carries the rule in its comment. Pointing all three methods at the class's own dispatcherProvider would be shorter, but it would ignore whatever provider the manager has, so it is not a pure refactor. Keeping the dispatcher in a property would read it once at construction, whereas today it is read on each call. A function keeps that timing. encryptPinBlocks stays out of this, because its comment says that it deliberately runs on the caller's dispatcher.

The block parameter is a plain suspend lambda, since none of the three bodies uses the CoroutineScope that withContext provides. In clear, the call must stay inside rxCompletable so that nothing happens before subscription. The inner clear() must also stay inside the edit lambda, where it resolves to the preferences editor and not to the repository's own method.

Results do not change. If the manager's storePin returns an Either.Left, withContext hands that Left back today, and onPrefsIo returns the same Left. If hasPinLocally yields Either.Right(false), the caller receives Either.Right(false) both before and after. Exceptions and cancellation still pass through a single withContext. A test should give the manager a provider with a recognisable io dispatcher and check that all three operations run on it. It should also check that calling clear() without subscribing leaves the preferences untouched.

@@ -39,6 +39,13 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 
     /**
+     * Runs local PIN storage work on the manager's own io dispatcher, not on the one from
+     * [dispatcherProvider].
+     */
+    private suspend fun <T> onPrefsIo(block: suspend () -> T): T =
+        withContext(pinSharedPrefsManager.dispatcherProvider.io) { block() }
+
+    /**
      * Delegates on the caller's dispatcher, with no switch to io.
      */
     override suspend fun encryptPinBlocks(pinBlockSupplier: KeySupplier<out CipherKey>, transformer: PinBlockTransformer?): Either<AppError<*>, List<ByteArray>?> =
@@ -75,19 +82,15 @@
      * subscribed.
      */
     override fun clear(): io.reactivex.rxjava3.core.Completable = rxCompletable {
-        withContext(pinSharedPrefsManager.dispatcherProvider.io) {
-            pinSharedPrefsManager.prefs.edit { clear() }
-        }
+        onPrefsIo { pinSharedPrefsManager.prefs.edit { clear() } }
     }
 
-    override suspend fun hasPinLocally(): Either<AppError<*>, Boolean> = withContext(pinSharedPrefsManager.dispatcherProvider.io) {
-        pinSharedPrefsManager.hasPinLocally()
-    }
+    override suspend fun hasPinLocally(): Either<AppError<*>, Boolean> =
+        onPrefsIo { pinSharedPrefsManager.hasPinLocally() }
 
     /**
      * Runs the manager's store on io; its Either is returned unchanged.
      */
-    override suspend fun storePin(pinBlockSupplier: KeySupplier<out CipherKey>, pinBlocks: List<ByteArray>): Either<AppError<*>, Unit> = withContext(pinSharedPrefsManager.dispatcherProvider.io) {
-        pinSharedPrefsManager.storePin(pinBlockSupplier, pinBlocks)
-    }
+    override suspend fun storePin(pinBlockSupplier: KeySupplier<out CipherKey>, pinBlocks: List<ByteArray>): Either<AppError<*>, Unit> =
+        onPrefsIo { pinSharedPrefsManager.storePin(pinBlockSupplier, pinBlocks) }
 }
